Every matchup snapshot sent to the better-ball score input sets up both team labels and every player row again, even when only a concede flag has changed. In matchplay, the concede button that should stay hidden is also made visible and then hidden again on each snapshot. This is wasted main-thread work on a screen used throughout a round.

A snapshot should only redo the work its changes require. What the user sees must stay the same, including after the view is detached and attached again, and the concede buttons must always follow the latest snapshot.

`setMatchupState` receives a complete snapshot and passes it through three steps: the concede buttons, the user's team and the opponent. None of these steps compares the new snapshot with the previous one. A snapshot that differs by a single flag therefore costs as much as the first one.

The expensive part is the `setup` calls on the children. `setupMyTeam` sets up the team label and, if there is a teammate, the teammate row. `setupOpponentTeam` sets up the opponent label, the first player row and possibly the second. Each row receives a name, an avatar URL, a multiplayer round id, a hole sequence, a team label and the matchplay flag. Setting up a row probably means binding text, requesting an avatar and restarting whatever the row observes for that round and hole.

Take a matchplay snapshot with `holeSequence` 7, a teammate and two opponents, followed by a second snapshot in which only the user's team has conceded. Under the present code the second snapshot makes five `setup` calls: two labels and three rows. Every one of them repeats the arguments of the first snapshot. With the comparison in place the second snapshot makes none of those five calls, and only the concede buttons change.

The concede step has a smaller waste of its own. It first sets `isVisible` on both buttons to `state.isMatchplay`, and further down it sets `isInvisible` from the other side's concession. If the user's team has conceded, `isTeamAConceded` is true and the team B button has to be invisible. A repeated snapshot takes that button from `INVISIBLE` to `VISIBLE` and straight back to `INVISIBLE`, which is two visibility changes with no net result.

For the children I compare the exact values handed to each `setup` call, separately for each child view. Comparing the whole snapshot would be shorter, but it would miss the most useful case, because a concession changes the snapshot while every row stays the same. Comparing the team objects would rest on how those classes define equality, and a change to one opponent would set up the other one again as well. Comparing arguments per view makes each child depend only on what it is given.

The storage is one map from child view to its last argument list. `needsSetup` puts the new list in the map and reports whether it differs from the list that was there. With no earlier entry, `put` returns null, so the first snapshot always leads to a `setup` call. The argument types stay generic because the values are only compared and never read back. The price is that the arguments appear twice, once for the comparison and once for the call, and the two lists have to be kept in step. I state that in the comment on `needsSetup`.

Attaching needs care. After a detach, a row may well have released what it was observing, and today the next snapshot sets it up again. If the remembered arguments survived the detach, the same matchup would arrive, match, and leave the row idle. I therefore clear the map in `onAttachedToWindow`, before `presenter.start()`, so that even a snapshot delivered during `start()` is applied in full. Clearing on attach rather than on detach also covers a snapshot that arrives while the view is detached.

I do not apply the same comparison to the concede buttons. Their listener reports a new conceded value on a tap, so a button probably changes its own state before the presenter answers. If the presenter then sends the unchanged snapshot to revert the tap, a comparison against the last snapshot would skip exactly the update that corrects the button. The calls to `update` therefore still run for every matchplay snapshot.

What I can remove there is the redundant visibility write. Outside matchplay both buttons get `isVisible = false` and the function returns, as it does now. In matchplay the only visibility write is `isInvisible`, whose setter chooses between `INVISIBLE` and `VISIBLE`. Setting it to false therefore also shows a button that was `GONE` after a stroke-play snapshot. The end states are the same in every case, including both sides conceded, where both buttons are invisible.

Visibility of the rows also stays outside the comparison. `binding.myTeammate.isVisible` and `binding.opponentPlayer2.isVisible` are still assigned on every snapshot, so a team that loses a player hides the row at once. If the same player comes back, the row is shown again with its earlier setup, which is still correct because the arguments are equal. Assigning an unchanged visibility costs next to nothing.

I also leave `setAsMatchplayGame` on `userScoreInputPlayerLayout` unconditional. That layout is exposed through `playerLayout`, so code outside this view can alter it between snapshots, and remembered arguments would not reveal that. The label and row views are reached only through the binding in the code I am changing, which makes them safer to skip.

`requireMultiplayerId()` is still evaluated for each shown player on each snapshot, because its result is one of the compared values. A player whose round has no multiplayer id is therefore rejected at the same point as today, after the label has been handled. The hole sequence is compared too, so when the view is reused for another hole, moving from 7 to 8 sets up every shown row again.

One assumption still has to be checked: that the rows and labels keep themselves current between `setup` calls and do not rely on a repeated `setup` to refresh. A row that is given a round id and a hole sequence most likely observes its own score. If a child turns out to read something only once inside `setup`, that value belongs in its compared arguments. Nothing changes for the injected entry point, since the presenter property and the constructor are untouched.

A test should send the same matchplay snapshot twice and expect each child to be set up once, then change only a concession and expect no further `setup` call. Changing the second opponent's name should set up that row alone. Detaching, attaching and sending the same snapshot should set up every shown child again. For the buttons, I would pin the final visibility for stroke play, for each side conceding and for both, plus a repeated snapshot that resets a button after a tap.

@@ -3,8 +3,9 @@
  * opposing team, concede buttons in matchplay, and a mid-round ad. setup hands the injected
  * presenter this view and the hole id, and onAttachedToWindow then starts the presenter.
  * setMatchupState and setTeamsScore implement BetterBallScoreInputPresenter.View, and each
- * setMatchupState call redraws the concede buttons, then the user's team, then the opponent, all
- * from one snapshot. Detaching stops the presenter, and the ad composition is disposed along with
+ * setMatchupState call updates the concede buttons, then the user's team, then the opponent, all
+ * from one snapshot. A team label or player row is set up again only when its arguments differ
+ * from its last setup. Detaching stops the presenter, and the ad composition is disposed along with
  * it.
  */
 package com.dramebex.hole19.ui.rounds.play.input.betterball
@@ -57,6 +58,12 @@
      */
     private val binding = ViewScoreInputBetterBallBinding.inflate(context.layoutInflater, this)
 
+    /**
+     * The arguments each team label and player row was last set up with since the view was attached.
+     * needsSetup compares against them, so a repeated snapshot does not set up the same child again.
+     */
+    private val lastSetupArguments = mutableMapOf<View, List<Any?>>()
+
     override val playerLayout: ScoreInputPlayerLayout get() = binding.userScoreInputPlayerLayout
 
     /**
@@ -68,6 +75,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Children may have released their state while detached, so the first snapshot after an
+        // attach has to set up every shown child again. Cleared before start, which may send one.
+        lastSetupArguments.clear()
         presenter.start()
         // The ad content is rebuilt on every attach and disposed on detach, so it follows the same
         // cycle as presenter start and stop.
@@ -114,8 +124,10 @@
     }
 
     /**
-     * Applies one snapshot in full. Every visibility flag is set again on each call, so a reused
-     * view drops anything left over from an earlier matchup.
+     * Applies one snapshot. Row visibility and the concede buttons are brought up to date on each
+     * call, so a reused view drops anything left over from an earlier matchup. Team labels and
+     * player rows are set up again only when the arguments they would receive have changed, so a
+     * snapshot that only changes a concession leaves them alone.
      */
     override fun setMatchupState(
         state: BetterBallScoreInputMatchupState,
@@ -156,20 +168,33 @@
     ) {
         binding.userScoreInputPlayerLayout.setAsMatchplayGame(isMatchplay, myTeam.teamLabel)
 
-        binding.myTeamLabelView.setup(myTeam.teamLabel, isMatchplay, myTeam.name)
+        if (binding.myTeamLabelView.needsSetup(myTeam.teamLabel, isMatchplay, myTeam.name)) {
+            binding.myTeamLabelView.setup(myTeam.teamLabel, isMatchplay, myTeam.name)
+        }
 
         // Set on every call, so a solo team hides any teammate row shown earlier.
         binding.myTeammate.isVisible = myTeam.teammate != null
 
         myTeam.teammate?.let { myTeammate ->
-            binding.myTeammate.setup(
-                name = myTeammate.name,
-                avatarUrl = myTeammate.avatarUrl,
-                myRoundMultiplayerId = myTeammate.roundId.requireMultiplayerId(),
-                holeSequence = holeSequence,
-                teamLabel = myTeam.teamLabel,
-                isMatchplayGame = isMatchplay,
+            val multiplayerId = myTeammate.roundId.requireMultiplayerId()
+            val needsSetup = binding.myTeammate.needsSetup(
+                myTeammate.name,
+                myTeammate.avatarUrl,
+                multiplayerId,
+                holeSequence,
+                myTeam.teamLabel,
+                isMatchplay,
             )
+            if (needsSetup) {
+                binding.myTeammate.setup(
+                    name = myTeammate.name,
+                    avatarUrl = myTeammate.avatarUrl,
+                    myRoundMultiplayerId = multiplayerId,
+                    holeSequence = holeSequence,
+                    teamLabel = myTeam.teamLabel,
+                    isMatchplayGame = isMatchplay,
+                )
+            }
         }
     }
 
@@ -183,31 +208,64 @@
         binding.opponentTeamLayout.isVisible = opponentTeam != null
 
         if (opponentTeam != null) {
-            binding.opponentTeamLabelView.setup(opponentTeam.teamLabel, isMatchplay, opponentTeam.name)
+            if (binding.opponentTeamLabelView.needsSetup(opponentTeam.teamLabel, isMatchplay, opponentTeam.name)) {
+                binding.opponentTeamLabelView.setup(opponentTeam.teamLabel, isMatchplay, opponentTeam.name)
+            }
 
             // player1 is required on an opponent team, and only player2 is optional.
-            binding.opponentPlayer1.setup(
-                name = opponentTeam.player1.name,
-                avatarUrl = opponentTeam.player1.avatarUrl,
-                myRoundMultiplayerId = opponentTeam.player1.roundId.requireMultiplayerId(),
-                holeSequence = holeSequence,
-                teamLabel = opponentTeam.teamLabel,
-                isMatchplayGame = isMatchplay,
+            val player1MultiplayerId = opponentTeam.player1.roundId.requireMultiplayerId()
+            val player1NeedsSetup = binding.opponentPlayer1.needsSetup(
+                opponentTeam.player1.name,
+                opponentTeam.player1.avatarUrl,
+                player1MultiplayerId,
+                holeSequence,
+                opponentTeam.teamLabel,
+                isMatchplay,
             )
-
-            binding.opponentPlayer2.isVisible = opponentTeam.player2 != null
-
-            opponentTeam.player2?.let { opponentPlayer2 ->
-                binding.opponentPlayer2.setup(
-                    name = opponentPlayer2.name,
-                    avatarUrl = opponentPlayer2.avatarUrl,
-                    myRoundMultiplayerId = opponentPlayer2.roundId.requireMultiplayerId(),
+            if (player1NeedsSetup) {
+                binding.opponentPlayer1.setup(
+                    name = opponentTeam.player1.name,
+                    avatarUrl = opponentTeam.player1.avatarUrl,
+                    myRoundMultiplayerId = player1MultiplayerId,
                     holeSequence = holeSequence,
                     teamLabel = opponentTeam.teamLabel,
                     isMatchplayGame = isMatchplay,
                 )
             }
-        }
+
+            binding.opponentPlayer2.isVisible = opponentTeam.player2 != null
+
+            opponentTeam.player2?.let { opponentPlayer2 ->
+                val player2MultiplayerId = opponentPlayer2.roundId.requireMultiplayerId()
+                val player2NeedsSetup = binding.opponentPlayer2.needsSetup(
+                    opponentPlayer2.name,
+                    opponentPlayer2.avatarUrl,
+                    player2MultiplayerId,
+                    holeSequence,
+                    opponentTeam.teamLabel,
+                    isMatchplay,
+                )
+                if (player2NeedsSetup) {
+                    binding.opponentPlayer2.setup(
+                        name = opponentPlayer2.name,
+                        avatarUrl = opponentPlayer2.avatarUrl,
+                        myRoundMultiplayerId = player2MultiplayerId,
+                        holeSequence = holeSequence,
+                        teamLabel = opponentTeam.teamLabel,
+                        isMatchplayGame = isMatchplay,
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers the arguments for this child and returns whether they differ from its last setup.
+     * Pass every argument that the following setup call receives, or a change to it is missed.
+     */
+    private fun View.needsSetup(vararg arguments: Any?): Boolean {
+        val newArguments = arguments.asList()
+        return lastSetupArguments.put(this, newArguments) != newArguments
     }
 
     // region Concede
@@ -218,10 +276,9 @@
     ) {
         // Concede buttons show only in matchplay. Outside matchplay they are hidden, and their
         // listeners and state are not updated.
-        binding.concedeHoleTeamAButton.isVisible = state.isMatchplay
-        binding.concedeHoleTeamBButton.isVisible = state.isMatchplay
-
         if (!state.isMatchplay) {
+            binding.concedeHoleTeamAButton.isVisible = false
+            binding.concedeHoleTeamBButton.isVisible = false
             return
         }
 
@@ -247,7 +304,8 @@
 
         // Once one side concedes, the other side's button becomes invisible but keeps its space.
         // For example, if team A has conceded, the team B button is hidden while team A's button
-        // stays and shows its conceded state.
+        // stays and shows its conceded state. This is the only visibility write in matchplay, so a
+        // hidden button does not flip on every snapshot. Setting false also shows a GONE button.
         binding.concedeHoleTeamAButton.isInvisible = isTeamBConceded
         binding.concedeHoleTeamBButton.isInvisible = isTeamAConceded
 
